The home library adapter handles its three card-row classes separately when it counts cards, picks a view type and binds a row, so supporting another class means matching changes in several places. The copies already disagree: a row without an itemSize is typed with a fallback size but bound with the raw missing value. Each card-row class should be interpreted in a single place that counting, typing and binding all rely on. A missing itemSize should get the same fallback when bound, and a missing title or subtitle should count as empty. Everything else must look and behave as it does today.

The adapter asks the same question three times: what does this row contain, given its class? getTotalChildCount has a when over LibraryRowCard, GogglesRowCardList and TFRowCardList, and every card branch reads routineCards.size. getItemViewType tests the same three classes again with casts to reach itemSize. MyViewHolder.onBind then has a third when that unpacks the title, subtitle, size, cards and hide flag into a long call to setBindingItems.

That repetition is the real cost here. If somebody adds a fourth card-row class and forgets one of the three places, the compiler says nothing. The count quietly adds 0, or the type falls through to ITEM_TYPE_HORIZONTAL_CARD_NORMAL, or the row binds no content. Some of the home fragments check getTotalChildCount() > 0, so a wrong count would reach screens beyond this adapter.

The copies have also drifted apart. The typing code writes itemSize ?: "-1" for every card class, so it expects the size to be absent at times, probably because the models are filled from server data. The binding code passes item.itemSize straight into setBindingItems, whose parameter is a non-null String. Typing therefore has a fallback that binding lacks.

I want one small description of a card row, built in one function that knows the model classes. I call it CardRow and nest it privately in the adapter, with a from function that returns null for any row that is not a card row. It holds the title, subtitle, size, card list, hide flag and whether the row is a two-card grid. Counting, typing and binding then read CardRow and never look at the concrete classes.

The more obvious alternative is a shared interface on the three models, or extra members on BaseLibraryRowModel. That would be neat, but it touches files that other screens probably use, and it would put view-type rules into the data layer. A private class keeps the change inside the adapter. Since onBind on the public MyViewHolder cannot take a private type as a parameter, onBind keeps its signature and converts the row inside.

The view-type mapping moves into CardRow.getItemType, because it depends only on the row's contents. The one rule specific to a class is that a TFRowCardList with two or fewer cards becomes ITEM_TYPE_GRID_TWO_CARD whatever its itemSize. I evaluate that condition in the TFRowCardList branch of from and store it as isTwoCardGrid, which getItemType tests first. The string comparisons with "Full Vertical" and "Full" stay exact, and anything else still gives the normal horizontal type.

Take a TFRowCardList with two cards and itemSize "Full". Today the size > 2 test fails and the result is ITEM_TYPE_GRID_TWO_CARD, which is 5. With CardRow, isTwoCardGrid is true and the result is again 5. With three cards, the present code goes through getItemType("Full") and returns ITEM_TYPE_HORIZONTAL_CARD_FULL, which is 0; the new code finds isTwoCardGrid false, matches "Full" and also returns 0.

Now take a LibraryRowCard whose itemSize is missing. Today getItemViewType substitutes "-1" and returns 1, the normal horizontal type, while onBind passes the missing value on. With CardRow the type is still 1, but setBindingItems now works with "-1" as well. I still have to check that ChildRoutinesAdapter treats "-1" as an ordinary size; it probably does, since it is not one of the special strings this adapter compares with.

The order of checks in getItemViewType matters. A row flagged as a promo tile must become a tile whatever its class, and such a row may well carry no usable card list. I therefore return ITEM_TYPE_PROMO_TILE before CardRow.from is called, so typing a tile never touches routineCards, as is the case now. After that I keep card rows ahead of LibraryCustomView, which is the present order, so I do not have to assume anything about how the model classes are related.

Title and subtitle need some care. Today they are read only when a row is bound, and the subtitle only when the title is shown. CardRow reads both earlier, during typing and counting, and a non-null constructor parameter makes Kotlin check the value there. A missing subtitle under a hidden title, which currently goes unnoticed, could then throw while the row is being typed. I declare both as String? in CardRow and test them with isNullOrEmpty, so a missing value behaves like an empty one, while non-null texts show exactly as before.

setBindingItems shrinks to the row description, the click callback and the position and device values. The two background colour parameters go as well. Only the GogglesRowCardList branch passes them, and it passes R.color.surface_primary twice, which equals both defaults. The vertical and the horizontal branch can name that colour directly with no visible difference. I keep itemSize and routineCardList as local values at the top, so the padding rules and the adapter calls further down keep reading the names they use now.

I leave the isInitialized check on verticalRoutinesAdapter alone. A two-card TFRowCardList with itemSize "Full Vertical" is typed as a grid, so its holder has no vertical adapter even though the size string says vertical. CardRow deliberately keeps the raw size next to the grid flag, because the top padding for position 0 also compares that string. Folding the grid case into the size would change that padding.

Building a CardRow on each call costs one short-lived object that refers to the model's existing card list without copying it. getItemViewType runs often, but one small object per call is a fair price for having a single interpretation. Keeping CardRow objects in a parallel list would be worse: the public list property hands out the mutable row list, so stored descriptions could go stale after a caller changes it.

Tests should pin the mapping for each card class: "Full Vertical" gives 2, "Full" gives 0, and any other or missing size gives 1. For TFRowCardList they should cover two and three cards, because that is where the grid rule stops applying. A promo-flagged card row must still give 3, and a LibraryRowCard with 4 cards plus a TFRowCardList with 2 must still count as 6. A bind test with a missing itemSize and one with a missing subtitle would cover the two places where the handling of absent values becomes more tolerant.

@@ -1,6 +1,7 @@
 /*
  * Renders the home library screen as a vertical list of rows. Each row is a promo tile, an
- * embedded view carried in the model, or a titled nested RecyclerView of cards. setList drops
+ * embedded view carried in the model, or a titled nested RecyclerView of cards. CardRow gives the
+ * card-row model classes one common form for counting, typing and binding. setList drops
  * hidden rows, reads the default device and resets the slide-in animation. getItemViewType picks a
  * layout from each row's class, card count and itemSize string, and onCreateViewHolder configures
  * the nested list once for that type, so binding only fills in data, padding and margins. Nested
@@ -88,6 +89,80 @@
     }
 
     /**
+     * The parts of a card row that this adapter lays out, whichever model class they come from.
+     * Counting, typing and binding all read this form, so supporting another card-row class only
+     * takes a new branch in from.
+     *
+     * The title and subtitle are nullable because rows are described before they are bound; a
+     * missing text must not fail there and counts as empty when it is shown.
+     */
+    private class CardRow(
+        val title: String?,
+        val subTitle: String?,
+        itemSize: String?,
+        val routineCardList: List<BaseLibraryCardModel>,
+        val isHideTitle: Boolean,
+        private val isTwoCardGrid: Boolean = false
+    ) {
+        /**
+         * A missing size becomes "-1", which maps to the normal horizontal type.
+         */
+        val itemSize: String = itemSize ?: "-1"
+
+        /**
+         * The size strings must match exactly, including case. Anything else, including the "-1"
+         * fallback, gives the normal horizontal type. The two-card grid wins over every size.
+         */
+        fun getItemType(): Int {
+            return when {
+                isTwoCardGrid -> ITEM_TYPE_GRID_TWO_CARD
+                itemSize == "Full Vertical" -> ITEM_TYPE_VERTICAL_CARD_FULL
+                itemSize == "Full" -> ITEM_TYPE_HORIZONTAL_CARD_FULL
+                else -> ITEM_TYPE_HORIZONTAL_CARD_NORMAL
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for rows that carry no cards of their own, such as custom views.
+             */
+            fun from(item: BaseLibraryRowModel): CardRow? {
+                return when (item) {
+                    is LibraryRowCard -> CardRow(
+                        item.title,
+                        item.subTitle,
+                        item.itemSize,
+                        item.routineCards,
+                        item.isHideTitle
+                    )
+
+                    is GogglesRowCardList -> CardRow(
+                        item.title,
+                        item.subTitle,
+                        item.itemSize,
+                        item.routineCards,
+                        item.isHideTitle
+                    )
+
+                    // Example: a TFRowCardList with 2 cards and itemSize "Full" gets
+                    // ITEM_TYPE_GRID_TWO_CARD. The same row with 3 cards gets
+                    // ITEM_TYPE_HORIZONTAL_CARD_FULL.
+                    is TFRowCardList -> CardRow(
+                        item.title,
+                        item.subTitle,
+                        item.itemSize,
+                        item.routineCards,
+                        item.isHideTitle,
+                        isTwoCardGrid = item.routineCards.size <= 2
+                    )
+
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * setList replaces this reference outright. list returns the same mutable instance, so edits
      * made through it change what is shown without any notify call.
      */
@@ -162,23 +237,7 @@
         var count = 0
 
         cardsList.forEach {
-            count += when (it) {
-                is LibraryRowCard -> {
-                    it.routineCards.size
-                }
-
-                is GogglesRowCardList -> {
-                    it.routineCards.size
-                }
-
-                is TFRowCardList -> {
-                    it.routineCards.size
-                }
-
-                else -> {
-                    0
-                }
-            }
+            count += CardRow.from(it)?.routineCardList?.size ?: 0
         }
 
         return count
@@ -225,30 +284,19 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
+        val item = cardsList[position]
+        // A promo tile is typed before its cards are looked at, since it may not have any.
+        if (item.isPromoTileEntry()) {
+            return ITEM_TYPE_PROMO_TILE
+        }
+
+        val cardRow = CardRow.from(item)
         return when {
-            cardsList[position].isPromoTileEntry() -> {
-                ITEM_TYPE_PROMO_TILE
-            }
-
-            cardsList[position] is LibraryRowCard -> {
-                getItemType((cardsList[position] as LibraryRowCard).itemSize ?: "-1")
-            }
-
-            cardsList[position] is GogglesRowCardList -> {
-                getItemType((cardsList[position] as GogglesRowCardList).itemSize ?: "-1")
-            }
-
-            // Example: a TFRowCardList with 2 cards and itemSize "Full" gets
-            // ITEM_TYPE_GRID_TWO_CARD. The same row with 3 cards gets
-            // ITEM_TYPE_HORIZONTAL_CARD_FULL.
-            cardsList[position] is TFRowCardList -> {
-                if ((cardsList[position] as TFRowCardList).routineCards.size > 2)
-                    getItemType((cardsList[position] as TFRowCardList).itemSize ?: "-1")
-                else
-                    ITEM_TYPE_GRID_TWO_CARD
-            }
-
-            cardsList[position] is LibraryCustomView -> {
+            cardRow != null -> {
+                cardRow.getItemType()
+            }
+
+            item is LibraryCustomView -> {
                 ITEM_TYPE_CUSTOM_VIEW
             }
 
@@ -258,19 +306,6 @@
                 ITEM_TYPE_HORIZONTAL_CARD_NORMAL
             }
         }
-    }
-
-    /**
-     * The strings must match exactly, including case. Anything else, including the "-1" fallback,
-     * gives the normal horizontal type.
-     */
-    private fun getItemType(itemSize: String): Int {
-        return if (itemSize == "Full Vertical")
-            ITEM_TYPE_VERTICAL_CARD_FULL
-        else if (itemSize == "Full")
-            ITEM_TYPE_HORIZONTAL_CARD_FULL
-        else
-            ITEM_TYPE_HORIZONTAL_CARD_NORMAL
     }
 
     override fun getItemCount(): Int {
@@ -567,54 +602,15 @@
             itemViewType: Int,
             previousItemViewType: Int
         ) {
-            when (item) {
-                is LibraryRowCard -> {
-                    setBindingItems(
-                        item.title,
-                        item.subTitle,
-                        item.itemSize,
-                        item.routineCards,
-                        onItemClickListener,
-                        isHideTitle = item.isHideTitle,
-                        adapterPosition = bindingAdapterPosition,
-                        deviceDetails = parentRoutinesAdapter.defaultDevice,
-                        itemViewType = itemViewType,
-                        previousItemViewType = previousItemViewType
-                    )
-                }
-
-                is GogglesRowCardList -> {
-                    // The two colors passed here equal setBindingItems' defaults.
-                    setBindingItems(
-                        item.title,
-                        item.subTitle,
-                        item.itemSize,
-                        item.routineCards,
-                        onItemClickListener,
-                        R.color.surface_primary,
-                        R.color.surface_primary,
-                        item.isHideTitle,
-                        bindingAdapterPosition,
-                        deviceDetails = parentRoutinesAdapter.defaultDevice,
-                        itemViewType = itemViewType,
-                        previousItemViewType = previousItemViewType
-                    )
-                }
-
-                is TFRowCardList -> {
-                    setBindingItems(
-                        item.title,
-                        item.subTitle,
-                        item.itemSize,
-                        item.routineCards,
-                        onItemClickListener,
-                        isHideTitle = item.isHideTitle,
-                        adapterPosition = bindingAdapterPosition,
-                        deviceDetails = parentRoutinesAdapter.defaultDevice,
-                        itemViewType = itemViewType,
-                        previousItemViewType = previousItemViewType
-                    )
-                }
+            CardRow.from(item)?.let { cardRow ->
+                setBindingItems(
+                    cardRow,
+                    onItemClickListener,
+                    adapterPosition = bindingAdapterPosition,
+                    deviceDetails = parentRoutinesAdapter.defaultDevice,
+                    itemViewType = itemViewType,
+                    previousItemViewType = previousItemViewType
+                )
             }
             scrollStateHolder.restoreScrollState(recyclerView, this)
         }
@@ -626,21 +622,18 @@
          * example, row 3 following a tile gets 16dp.
          */
         private fun setBindingItems(
-            title: String,
-            subTitle: String,
-            itemSize: String,
-            routineCardList: List<BaseLibraryCardModel>,
+            cardRow: CardRow,
             onItemClickListener: (
                 cardModel: BaseLibraryCardModel, position: Int, parentPos: Int
             ) -> Unit,
-            bgColorVerticalList: Int = R.color.surface_primary,
-            bgColorHorizontalList: Int = R.color.surface_primary,
-            isHideTitle: Boolean = false,
-            adapterPosition: Int = 0,
+            adapterPosition: Int,
             deviceDetails: DeviceDetails?,
             itemViewType: Int,
             previousItemViewType: Int
         ) {
+            val itemSize = cardRow.itemSize
+            val routineCardList = cardRow.routineCardList
+
             when {
                 adapterPosition == 0 && itemSize != "Full Vertical" -> {
                     binding.titleConstraint.setPadding(0, 0, 0, 0)
@@ -659,14 +652,14 @@
 
             // The title block shows only for a non-empty title not marked hidden, and an empty
             // subtitle is hidden within it.
-            if (title.isNotEmpty() && isHideTitle == false) {
+            if (!cardRow.title.isNullOrEmpty() && !cardRow.isHideTitle) {
                 binding.titleConstraint.visibility = View.VISIBLE
-                binding.txtTitle.text = title
-                if (subTitle.isEmpty()) {
+                binding.txtTitle.text = cardRow.title
+                if (cardRow.subTitle.isNullOrEmpty()) {
                     binding.txtSubTitle.visibility = View.GONE
                 } else {
                     binding.txtSubTitle.visibility = View.VISIBLE
-                    binding.txtSubTitle.text = subTitle
+                    binding.txtSubTitle.text = cardRow.subTitle
                 }
             } else {
                 binding.titleConstraint.visibility = View.GONE
@@ -677,7 +670,7 @@
             // horizontal adapter; the check sends it to the else branch instead of touching the
             // uncreated vertical adapter.
             if (itemSize == "Full Vertical" && ::verticalRoutinesAdapter.isInitialized) {
-                binding.constraintItemView.setBackgroundColorRes(bgColorVerticalList)
+                binding.constraintItemView.setBackgroundColorRes(R.color.surface_primary)
                 recyclerView.setMargin(
                     24.toPx().toInt(), 0, 24.toPx().toInt(), 20.toPx().toInt()
                 )
@@ -690,7 +683,7 @@
                     )
                 }
             } else {
-                binding.constraintItemView.setBackgroundColorRes(bgColorHorizontalList)
+                binding.constraintItemView.setBackgroundColorRes(R.color.surface_primary)
                 recyclerView.setMargin(0, 0, 0, 0)
                 // With at most two cards and that model id on the default device, the child
                 // adapter gets the size "Custom" instead of the row's itemSize.
